Opening the sort dialog twice in a row, for example with a quick double tap on the sort entry, stacks a second dialog on top of the first. Only one should ever be open, and hiding the drawer should close it. Once the user closes the dialog, the drawer should stop holding on to it.

Right now showSortDialog builds a new dialog on every call and assigns the result of sortDialogBuilder.show() to sortDialog. Nothing checks whether a dialog from an earlier call is still on screen. Suppose the sort entry is triggered twice before the first dialog appears. Two dialogs open, and sortDialog points only at the second one. When the drawer is later hidden, onHide dismisses whatever sortDialog references, so the first dialog stays orphaned above the launcher. Its OK button could also start another sort. The field also keeps pointing at a dialog the user has already closed, until onHide clears it.

I want showSortDialog to leave an open dialog alone and simply return when sortDialog is non-null and isShowing(). I considered the other option the code suggests: dismissing the old dialog and building a fresh one. But that would throw away the radio choice the user is in the middle of making. It would also reload sortStyle from the settings while the old choice listener may already have changed it. Keeping the existing dialog is simpler and matches what the user sees.

To make the check reliable, I also attach a dismiss listener right after show(), which clears the reference once the dialog closes. Dismiss callbacks are delivered later through the dialog's handler. If a dialog is closed and a new one is shown immediately, the old listener could fire after sortDialog already refers to the new dialog. So the listener clears the field only when sortDialog is the dialog being dismissed. onHide still dismisses the dialog and sets the field to null itself, and the listener then finds nothing to clear, so the two do not conflict. The comment above the try block stays true: if show throws, no listener is attached and sortDialog keeps its previous value. That value is now either null or a dialog that is no longer showing. The listener needs an import of DialogInterface.

A test should call showSortDialog twice and check that only one dialog is showing and that sortDialog is that dialog. After the user dismisses it, sortDialog should be null, and a third call should show a new dialog. Calling onHide while the dialog is open should still close it.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -91,6 +92,11 @@
 	 * same array resource with the saved style checked.
 	 */
 	public void showSortDialog() {
+		// A dialog that is still open is kept as is, so repeated requests never stack a second
+		// one above it.
+		if (sortDialog != null && sortDialog.isShowing()) {
+			return;
+		}
 		AlertDialog.Builder sortDialogBuilder = new ReflectiveDialogBuilder(activity);
 		sortStyle = GOLauncherApp.getSettingsManager().getSortSettings().getSortStyle();
 		sortDialogBuilder.setTitle(activity.getString(R.string.dlg_sortChangeTitle));
@@ -107,6 +113,15 @@
 		// the toast runs out of memory, native heap memory is released.
 		try {
 			sortDialog = sortDialogBuilder.show();
+			sortDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+				@Override
+				public void onDismiss(DialogInterface dialog) {
+					// Only the dialog this frame still tracks clears the reference.
+					if (sortDialog == dialog) {
+						sortDialog = null;
+					}
+				}
+			});
 		} catch (Exception ce) {
 			try {
 				ToastMaker.makeText(context, R.string.alerDialog_error, Toast.LENGTH_SHORT)
